The two-stage touch test can report conflicting or misleading results. Once a timeout has failed the test, a late callback from the square stage still swaps in the drawing stage and restarts the countdown. Finishing the X can then report a pass over the earlier failure. When the X is finished close to the deadline, the timeout can fire during the short delay before the end message is handled, so one run reports both a fail and a pass. A failure also does not say which stage ran out of time. The test should report exactly one result per run, and a failure should say which stage caused it.

Today the result is set in two unrelated places. The MSG_END branch of doUpdateUI unboxes msg.obj and calls setTestResult, and onTestTimeout calls setTestResult(false). Nothing connects them. Neither path stops the other, and neither stops the stage messages still waiting in the queue. The square view's callback keeps working after a timeout. It queues MSG_INIT_DRAW_VIEW, and initDrawXView then cancels the timeout, calls setTimeout(TIMEOUT) again, removes the square view and adds the X view. So a test that has already failed comes back to life in its second stage.

Take a run where the square stage times out. The present code calls setTestResult(false). If the user then finishes the square, the drawing stage starts with a fresh countdown of 15. Finishing the X queues MSG_END with true, and setTestResult(true) follows. The run has reported false and then true. With my new lines, reportResult records that a result exists, and doUpdateUI drops every later message with a log line, so the false stands. The second case is a pass near the deadline. endTest queues MSG_END with a 500 delay and leaves the drawing countdown running. If the countdown ends inside that window, false is reported first and true follows. endTest now calls cancelTimeout() before it queues the end message, so only true is reported.

I route every result through one private reportResult(result, reason). It sets a resultReported flag, writes the reason with FuncLog.debug, and calls setTestResult. If a result already exists, it logs the rejected one and returns, so onTestTimeout and MSG_END share one guard. A second check at the top of doUpdateUI drops MSG_INIT_TOUCH_VIEW and MSG_INIT_DRAW_VIEW once a result is in. Without that check the view swap and the new countdown would still happen even though the result could no longer change. I keep the super.doUpdateUI call ahead of the check so the base class still sees every message, as it does today.

The flag alone would not fix the near-deadline case, because the timeout would still win the race and report false for a test the user passed. That is why endTest also cancels the countdown. By the time endTest runs, the user has finished the drawing, so stopping the clock there is correct. cancelTimeout is already used in initDrawXView, and I rely on it behaving the same way here.

For the message, I track the current stage in a string field. initTouchView sets it to "draw square", initDrawXView sets it to "draw X", and endTest sets it to "ending". onTestTimeout then reports "timeout in stage draw square" or "timeout in stage draw X", so someone reading the log can tell whether the square or the X ran out of time. I considered an int stage with constants, but the only use of the stage is that message, and a string keeps it short. onTestStart resets both the flag and the stage before queueing the first stage. If an instance is reused for a second run, that run then starts clean and is not silently ignored.

The MSG_END cast also gets harder to break. The present `(boolean) msg.obj` throws if obj is ever null or not a Boolean. I now check `instanceof Boolean` and report false with a reason that includes the obj value, so a malformed end message fails the test with an explanation instead of crashing the UI handler. An unknown msg.what value gets a default branch that only logs with the stage, so the three codes stay distinct and nothing else changes for them.

What callers see: the single-case runner still starts the test and reaches the square stage after advance(500), since delayInitTouchView and its delay are unchanged. The differences are that a run produces at most one result, and a pass at the deadline stays a pass. The comment in onTestTimeout is reworded to mention the logged stage.

A test should pin down three things. First, a timeout in the square stage followed by finishing both views reports only false. Second, finishing the X just before the countdown ends reports only true. Third, a timeout in the second stage logs the "draw X" stage.

@@ -32,6 +32,14 @@
     private DrawViewGroup viewGroup;
     private DrawSquareView drawSquareView;
     private DrawXView drawXView;
+    /**
+     * Stage currently waiting for input, used to say which one failed.
+     */
+    private String currentStage = "not started";
+    /**
+     * Set once a result is reported, so late stage or end messages cannot replace it.
+     */
+    private boolean resultReported;
 
     public TouchScreenTest4(Context context) {
         super(context);
@@ -55,6 +63,9 @@
     }
 
     private void endTest(boolean result) {
+        // The drawing is complete, so its countdown must not fire while MSG_END is pending.
+        cancelTimeout();
+        currentStage = "ending";
         Message msg = new Message();
         msg.what = MSG_END;
         // Boxes the result into msg.obj, which doUpdateUI unboxes and reports.
@@ -68,6 +79,7 @@
         // gets the full TIMEOUT.
         cancelTimeout();
         setTimeout(TIMEOUT);
+        currentStage = "draw X";
         // The square view is removed, so the group holds only the X view.
         viewGroup.removeView(drawSquareView);
         drawXView = new DrawXView(mContext);
@@ -85,6 +97,7 @@
     private void initTouchView() {
         // Countdown for the first stage, which initDrawXView later replaces.
         setTimeout(TIMEOUT);
+        currentStage = "draw square";
         drawSquareView = new DrawSquareView(mContext);
         // This view's end does not finish the test; it only schedules the second stage.
         drawSquareView.init(new EndCallback() {
@@ -99,6 +112,11 @@
     @Override
     protected void doUpdateUI(Message msg) {
         super.doUpdateUI(msg);
+        if (resultReported) {
+            // A stage message queued before the result must not restart a stage or the countdown.
+            FuncLog.debug(TAG, "ignore message " + msg.what + " after result was reported");
+            return;
+        }
         switch (msg.what) {
             case MSG_INIT_TOUCH_VIEW:
                 initTouchView();
@@ -107,10 +125,26 @@
                 initDrawXView();
                 break;
             case MSG_END:
-                boolean result = (boolean) msg.obj;
-                setTestResult(result);
-                break;
-        }
+                if (msg.obj instanceof Boolean) {
+                    reportResult((Boolean) msg.obj, "test ended in stage " + currentStage);
+                } else {
+                    reportResult(false, "end message carried no result: " + msg.obj);
+                }
+                break;
+            default:
+                FuncLog.debug(TAG, "unknown message " + msg.what + " in stage " + currentStage);
+                break;
+        }
+    }
+
+    private void reportResult(boolean result, String reason) {
+        if (resultReported) {
+            FuncLog.debug(TAG, "result " + result + " ignored, already reported: " + reason);
+            return;
+        }
+        resultReported = true;
+        FuncLog.debug(TAG, "result " + result + ": " + reason);
+        setTestResult(result);
     }
 
     @Override
@@ -155,6 +189,8 @@
         }
         // viewGroup is set before queueing, since both stages add their views to it.
         viewGroup = (DrawViewGroup) findViewById(R.id.id_view_group);
+        resultReported = false;
+        currentStage = "not started";
         delayInitTouchView();
     }
 
@@ -171,8 +207,8 @@
     @Override
     protected void onTestTimeout() {
         super.onTestTimeout();
-        // A timeout in either stage gives a failing result.
-        setTestResult(false);
+        // A timeout in either stage gives a failing result; the log names the stage that ran out.
+        reportResult(false, "timeout in stage " + currentStage);
     }
 
 }
